When several messages reach one group within moments, each of them raises its own notification, and each one reads the group's unread messages from the database again. A busy group therefore alerts the user over and over with almost the same content. We want a burst in one group to produce at most one notification per second. The first message should still alert at once, and the last ones must not be lost. Muted groups, system messages and @-mentions should keep their present meaning, and groups must not hold each other back.

Today handleMessage treats every MSG_NOTIFY_GROUP_UNREAD_COUNT message on its own. It works out whether the message mentions the user, asks queryGroupMuteState for the group, loads the unread list with queryGroupNoticeUnReadMsg and hands that list to NoticeUtil.notifyicationGroupMessage. Nothing remembers that the same group was notified a moment ago, so the number of alerts equals the number of messages that pass the condition.

That is wasteful because the notification is not built from the message that triggered it. The MsgEntity only supplies the type, the mention field and the group id. What is shown comes from the unread list of the whole group. Two triggers a hundred milliseconds apart therefore produce two notifications whose lists probably differ by one entry, and the second says everything the first did. A single later notification loses nothing, since it reads the list as it stands then.

Take five ordinary messages for an unmuted group "g1", handled at 0, 100, 200, 300 and 400 ms, with unread entries in the database throughout. The present code makes five mute queries, five unread queries and five calls to notifyicationGroupMessage. What I want is a call at 0 ms and one more at about 1000 ms covering the other four, with two queries of each kind. If nothing else arrives, the window opened by the second call ends quietly at about 2000 ms.

The simplest alternative is a pure delay: wait a second after the first message and then notify once. That makes every lone message late, and lone messages are the usual case in a quiet group. Restarting the delay on each message is worse, because a steady conversation could postpone the alert without end. So I notify immediately and let the notification open a fixed window for its group. Whatever arrives inside the window is remembered, and the end of the window deals with it in one go.

The state this needs is small. A map from group id to GroupNotifyWindow holds the open windows, and each window carries two flags: whether anything is waiting, and whether any waiting message mentions the user. I do not need to keep the messages, because the unread list is loaded again at the end. A shared timestamp for all groups would be smaller still, but then a noisy group would delay the first alert of a quiet one, so the key has to be the group id. HashMap accepts a null key, so a message without a group id still goes through to the same queries as now.

A window should open only when a notification has really been raised. If it opened on every message, an ordinary message in a muted group would start one, and a mention arriving just afterwards would wait for no reason. For that purpose notifyGroup reports whether it got as far as calling NoticeUtil. A muted group or an empty unread list gives false and leaves no window behind.

The mention rule deserves care, since a mention overrides muting. Suppose "g2" has a mute state of 1. A mention handled at 0 ms notifies at once, and an ordinary message at 200 ms is marked as waiting with the mentioned flag still false. At the end of the window the mute state is read, it is not 0, and nothing is shown. The present lines also stay silent for that second message. If a mention joins at 400 ms instead, the flag becomes true and the late notification goes out despite the muting. Collecting the flag with a logical or means a later ordinary message cannot erase an earlier mention.

System messages, type "400", never notify today: the mention test requires type "123", so one message cannot be both, and the mute branch excludes them explicitly. In the new flow they return before touching any window. If they did not, a system message inside a window would set the waiting flag and cause a notification that it could not have caused alone. It also saves the mute query that the present condition runs before it looks at isSystemMsg.

The mention test itself moves into isMentioned with the same meaning: type "123", a mention field that is not empty, and either the user's id or "AllUser" contained in it. It is a plain substring check on the id, which is loose, but tightening it would alter who gets alerted and depends on how that field is written. That is a separate question, and I leave the rule alone here. One small difference follows from the new order: when the user is mentioned, the mute state is no longer queried, because its answer cannot matter.

Reading the mute state and the unread list at the end of the window, rather than when each message comes in, is deliberate. If the user opens the chat during that second and the unread entries are cleared, the list is empty and no stale alert appears. If the user mutes the group meanwhile, waiting ordinary messages respect that. The price is that the last messages of a burst can show up to about a second later than they do now, which a caller would notice and which the request accepts.

The handler field is protected, and YXGroupInfoChangeReceiptBusiness extends this class, so a subclass can reach it. If I timed the windows on that handler and a subclass cleared its queue, the end of a window would never run and that group would fall silent for good. I therefore give the windows a private Handler. Both are created while the object is constructed, so they use the same thread, and the map needs no lock. This also avoids claiming another what value on a handler whose contract is to ignore all others.

For callers the surface stays compatible. MSG_NOTIFY_GROUP_UNREAD_COUNT keeps its value, the message still carries a MsgEntity in obj, a null obj is still ignored, and the constructor keeps its signature. The comments do need attention: the constant's description promises a notification for the message, and the class header describes the handler as raising one, so both should mention the folding.

The windows belong to one instance. If several business objects receive messages for the same group, each would keep its own second, and the total could exceed one alert per second. I expect a given kind of message to pass through one object, but that still has to be checked. Making the map static would drag in the question of different constructing threads, so I would not do that without evidence.

Tests should pin down the timing with a controllable looper: one message notifies immediately and once, five within a window give exactly two calls, and two groups in the same instant each notify at once. Further cases are a mention waiting in a muted group, which must notify at the end, an ordinary one there, which must not, a type "400" message inside a window, which must leave nothing waiting, and an unread list emptied before the window ends. A last one should clear the protected handler's queue during a window and confirm that the group can still notify afterwards.

@@ -3,8 +3,9 @@
  * read values out of a message body map, resolve the current user's id, and send a message-version
  * confirmation packet. A Handler on the constructing thread takes MSG_NOTIFY_GROUP_UNREAD_COUNT
  * messages carrying a MsgEntity and raises a group notification built from the group's unread
- * notice messages. getUserId feeds both the @-mention test in that handler and the sender field of
- * the confirmation packet.
+ * notice messages. Messages that closely follow a notification of their group are folded into one
+ * later notification. getUserId feeds both the @-mention test for those messages and the sender
+ * field of the confirmation packet.
  */
 package com.mivaro.mobile.yunxin.groupchat.business;
 
@@ -34,6 +35,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.biz.NoticeUtil;
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,41 +52,37 @@
 
     /**
      * Callers put this value in Message.what so that handleMessage raises the unread-message
-     * notification; the handler ignores any other what.
+     * notification; the handler ignores any other what. A message that arrives while the window
+     * of its group is open is folded into one notification at the end of that window.
      */
     public static final int MSG_NOTIFY_GROUP_UNREAD_COUNT = 0x3EB;
+
+    /**
+     * Shortest time between two notifications of the same group.
+     */
+    private static final long GROUP_NOTIFY_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Open windows by group id. Only touched on the constructing thread, so it needs no lock.
+     */
+    private final Map<String, GroupNotifyWindow> notifyWindows = new HashMap<String, GroupNotifyWindow>();
+
+    /**
+     * Ends the windows. Kept apart from the protected handler, so that a subclass clearing that
+     * handler's queue cannot leave a window open for good.
+     */
+    private final Handler windowHandler = new Handler();
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 28487, new Class[]{Message.class}, Void.TYPE).isSupported) return;
             if (MSG_NOTIFY_GROUP_UNREAD_COUNT == msg.what) {
-                boolean setting = false;
-
                 MsgEntity message = (MsgEntity) msg.obj;
                 if (message == null)
                     return;
 
-                //判断是否@了自己
-                setting = "123".equals(message.getMsgType())
-                        && !TextUtils.isEmpty(message.getAtTo()) && (message.getAtTo()
-                        .contains(getUserId()) || message.getAtTo().contains("AllUser")) ? true : false;
-                String groupId = message.getGroupId();
-
-                boolean isSystemMsg = "400".equals(message.getMsgType());   //判断是否是系统消息
-                // A muted group (mute state other than 0) or a type "400" message gets no
-                // notification, unless the message mentions this user, which overrides both
-                // checks.
-                if ((YXGroupChatDataBaseManager.queryGroupMuteState(context, groupId) == 0 && !isSystemMsg) || setting) {
-                    List<NoticeMsgEntity> msgLists = DataBaseManager.queryGroupNoticeUnReadMsg(context, groupId);
-                    // Nothing is shown when the group has no unread notice messages left in the
-                    // database.
-                    if (msgLists == null || msgLists.isEmpty())
-                        return;
-
-                    NoticeUtil.notifyicationGroupMessage(context, msgLists, groupId);
-
-                }
+                onGroupMessage(message);
             }
         }
     };
@@ -95,6 +93,71 @@
     }
 
     /**
+     * Raises the notification of the message's group at once, or, while the group's window is
+     * open, only remembers that one is due when the window ends.
+     */
+    private void onGroupMessage(MsgEntity message) {
+        // A type "400" (system) message never causes a notification, so it must not leave one
+        // waiting either.
+        if ("400".equals(message.getMsgType()))
+            return;
+
+        String groupId = message.getGroupId();
+        boolean mentioned = isMentioned(message);
+
+        GroupNotifyWindow window = notifyWindows.get(groupId);
+        if (window != null) {
+            window.pending = true;
+            window.mentioned |= mentioned;
+            return;
+        }
+
+        if (notifyGroup(groupId, mentioned))
+            openNotifyWindow(groupId);
+    }
+
+    /**
+     * Returns true only if a notification was really raised.
+     */
+    private boolean notifyGroup(String groupId, boolean mentioned) {
+        // A muted group (mute state other than 0) gets no notification, unless this user is
+        // mentioned.
+        if (!mentioned && YXGroupChatDataBaseManager.queryGroupMuteState(context, groupId) != 0)
+            return false;
+
+        List<NoticeMsgEntity> msgLists = DataBaseManager.queryGroupNoticeUnReadMsg(context, groupId);
+        // Nothing is shown when the group has no unread notice messages left in the database.
+        if (msgLists == null || msgLists.isEmpty())
+            return false;
+
+        NoticeUtil.notifyicationGroupMessage(context, msgLists, groupId);
+        return true;
+    }
+
+    private void openNotifyWindow(final String groupId) {
+        notifyWindows.put(groupId, new GroupNotifyWindow());
+        windowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeNotifyWindow(groupId);
+            }
+        }, GROUP_NOTIFY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Raises one notification for all messages that arrived during the window. That notification
+     * opens the next window, so a long burst stays limited as well.
+     */
+    private void closeNotifyWindow(String groupId) {
+        GroupNotifyWindow window = notifyWindows.remove(groupId);
+        if (window == null || !window.pending)
+            return;
+
+        if (notifyGroup(groupId, window.mentioned))
+            openNotifyWindow(groupId);
+    }
+
+    /**
      * Returns the part before the first '@', so "1234@abc" gives "1234". A null or empty id, an id
      * without '@', or one starting with '@' (index 0) comes back unchanged.
      */
@@ -146,6 +209,16 @@
         }
 
         return userId;
+    }
+
+    /**
+     * 判断是否@了自己
+     */
+    private boolean isMentioned(MsgEntity message) {
+        if (!"123".equals(message.getMsgType()) || TextUtils.isEmpty(message.getAtTo()))
+            return false;
+
+        return message.getAtTo().contains(getUserId()) || message.getAtTo().contains("AllUser");
     }
 
     public SharedPreferences getPreferences(String key) {
@@ -210,4 +283,14 @@
 
         ChatManager.getInstance().sendPacket(new Packet(header, body), null);
     }
+
+    /**
+     * What arrived for one group since its last notification.
+     */
+    private static class GroupNotifyWindow {
+        // At least one message is waiting for the end of the window.
+        boolean pending;
+        // At least one waiting message mentions this user, which overrides a muted group.
+        boolean mentioned;
+    }
 }
